The order list step in the work page is fragile when the server returns imperfect data. If one of an order's two attachments is missing, its image text becomes something like "nullb.jpg" instead of just the attachment that exists. If the order list cannot be decoded, the stored list becomes null. The next date the user picks then hands that null to the adapter alongside the new summary. Meanwhile the screen keeps showing the previous day's orders under the current day's summary.

Missing attachments should count as empty. Empty rows should be ignored. A failed order decode should leave an empty, valid list for that day.

The chain in `onDataSuccess` works like this. The summary response decodes `summary`, calls `adapter.setData(summary, orders)`, and then requests the orders for `date`. The order response then replaces `orders` with whatever `JsonFormat.decodeArrayData` returns. When that returns null, the branch shows a toast and returns. The field is now null and the adapter still holds the list from the previous step.

Nothing resets the field afterwards. The next date pick runs the summary branch again, which passes `orders` to `adapter.setData` while it is null. Whether the adapter copes with a null list is unknown. It probably iterates or sizes it, so this is a likely crash and at best undefined.

The attachment loop has a second problem. Its guard uses `TextUtils.isEmpty`, which accepts null, so the branch is entered when only one attachment is present. The joining itself is plain string concatenation, and Java turns a null operand into the four letters "null". With begin null and end "b.jpg", the present code sets `workImg` to "nullb.jpg". With begin "a.jpg" and end null it gives "a.jpgnull". The existing comment only covers the clean case: begin "x" and end "y" give "xy". The adapter probably splits or loads `workImg` as image paths, so a stray "null" prefix is a broken image at best.

I will decode into a local list first. Only a successful decode, filtered through a loop, becomes the new `orders`. On failure I set `orders` to a fresh empty list and push it to the adapter with the current `summary` before showing the same toast. This keeps the field non-null for every later summary step.

It also stops the screen from showing another day's orders under this day's summary. That second effect is a visible change: after a failed decode the day's list appears empty rather than stale. I prefer it to keeping the old list, because the summary step already replaced the summary for the new date. Leaving foreign orders beneath it would be misleading. Calling `setData` on this path is safe because the order request is only sent after a non-null summary has been decoded.

For the joining I add a small private helper that appends each attachment only when it is non-null. The guard becomes "the joined text is non-empty". That matches the old condition that either attachment is non-empty, since the join is empty exactly when both are empty or missing. Rows where both are empty still leave `workImg` untouched, as before.

I considered patching the two nulls inline with ternaries inside `setWorkImg`, but that line is already long. A named helper documents the rule once. While rebuilding the list I also skip null elements, so the adapter never binds an empty row. A malformed array entry would otherwise throw on `getBeginAttachment`.

Now the two examples under the new code. Begin null with end "b.jpg" gives `workImg` "b.jpg". Begin "x" with end "y" still gives "xy", and the comment gets updated to say so.

A failed order decode followed by a new date pick now sends an empty list to `setData` instead of null. The summary branch does not change, because the field guarantees it always has a list. I am also updating the field's comment to state that it is never null. The error path in `showErrorMessage` is untouched. A network failure still leaves whatever was shown, which is outside this change.

A test should pin down several cases. Each attachment pair (null/"y", "x"/null, both null, both empty, "x"/"y") should produce the expected `workImg` or leave it unset. A response containing a null entry should yield a list without it. A null decode should leave `orders` empty and non-null, with the adapter receiving that empty list.

@@ -62,6 +62,10 @@
      */
     private RoadDeviceWorkAdapter2 adapter;
 
+    /**
+     * Orders of the day shown last. Never null: a failed decode resets it to an empty list, so the
+     * summary step can always hand it to the adapter.
+     */
     private List<RoadDeviceTodayOrderListBean> orders;
 
     private RoadDeiviceWorkSummaryBean summary;
@@ -200,24 +204,50 @@
             adapter.setData(summary, orders);
             loadOrdersByDate(date);
         } else if (httpUtils.getAction() == URLManager.GetMyMechanicalOrderListByDate.action) {
-            // Replaces the order list entirely. A decode failure leaves orders null and shows a
-            // toast.
-            orders = JsonFormat.decodeArrayData(result.getData(), RoadDeviceTodayOrderListBean.class);
-            if (orders == null) {
+            // Replaces the order list entirely. A decode failure clears the list and shows a toast,
+            // so orders of another day are not left under this day's summary and the field never
+            // becomes null.
+            List<RoadDeviceTodayOrderListBean> decoded = JsonFormat.decodeArrayData(result.getData(), RoadDeviceTodayOrderListBean.class);
+            if (decoded == null) {
+                orders = new ArrayList<>();
+                adapter.setData(summary, orders);
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_gets_a_tabular_error_for_the_task_list));
                 return;
             }
-            for (int i = 0; i < orders.size(); i++) {
-                // When either attachment is non-empty, the two strings are joined into workImg.
-                // For example, begin "x" and end "y" give "xy".
-                if (!TextUtils.isEmpty(orders.get(i).getBeginAttachment()) || !TextUtils.isEmpty(orders.get(i).getEndAttachment())) {
-                    orders.get(i).setWorkImg(orders.get(i).getBeginAttachment() + orders.get(i).getEndAttachment());
+            orders = new ArrayList<>();
+            for (RoadDeviceTodayOrderListBean order : decoded) {
+                // Skips empty entries so the adapter never binds a null row.
+                if (order == null) {
+                    continue;
                 }
+                // When either attachment is non-empty, the two are joined into workImg and a
+                // missing one counts as empty. For example, begin "x" and end "y" give "xy", and
+                // begin null and end "y" give "y".
+                String workImg = joinAttachments(order.getBeginAttachment(), order.getEndAttachment());
+                if (!TextUtils.isEmpty(workImg)) {
+                    order.setWorkImg(workImg);
+                }
+                orders.add(order);
             }
             // Pairs the new orders with the summary decoded in the previous step.
             adapter.setData(summary, orders);
 
         }
+    }
+
+    /**
+     * Joins the begin and end attachments, skipping a null one, so a missing half never turns
+     * into the text "null".
+     */
+    private String joinAttachments(String begin, String end) {
+        StringBuilder joined = new StringBuilder();
+        if (begin != null) {
+            joined.append(begin);
+        }
+        if (end != null) {
+            joined.append(end);
+        }
+        return joined.toString();
     }
 
     /**
